For an active subscription that is not "a-tempo", the detail screen shows the time left until expiry, but it works that value out only once, when the screen opens. After that the label never changes. The seconds shown in the last minute freeze. A screen left open, or brought back from the background, can show time that is no longer true. Once the end time has passed, the label shows negative numbers. The time left should count down live while the screen is in the foreground, stop at zero on expiry, and do no work while the screen is hidden.

Today onCreate handles the time left like this. For an active subscription whose typology is not "a-tempo", it makes container_remaining visible. It converts end_at from epoch seconds to milliseconds and subtracts System.currentTimeMillis(). It formats the difference at one of three levels of detail: whole days, hours plus minutes, or minutes alone. Under two whole minutes it shows minutes plus seconds. It writes the result into the remaining TextView once. Nothing in the activity touches that view again.

That one-off snapshot is the gap. The finest level of detail is seconds, but the label never moves, so the seconds look wrong at once. Take a subscription with end_at 90 seconds in the future. The screen shows " 01 <mins> e 30 <secs>", where <mins> and <secs> stand for the string resources. Five minutes later, with the screen still open, it shows exactly the same text, although the subscription has expired.

The same thing happens when the user leaves the app and comes back hours later to the same activity instance. onCreate does not run again, so the old value stays. onResume already runs on every return to the foreground, but it only sends the analytics screen event.

The expired case is worse than stale. The comment inside the last branch admits it: once end_at has passed, diff is negative and that branch formats negative numbers. With end_at 30 seconds in the past, diff is about -30000. toMinutes gives 0, which is not greater than 1, so the seconds branch runs. Because Java's remainder keeps the sign, the screen shows " 00 <mins> e -30 <secs>".

I want the label to count down while the screen is visible, stop cleanly at zero, and cost nothing while the activity is paused.

First, the formatting moves out of onCreate into a private method, updateRemainingTime. It computes diff, formats it with exactly the same branches and format strings as today, writes the result into the label, and schedules itself again. onCreate still makes the container visible and still looks up the remaining view. The view now goes into a field instead of a local, so the method and the lifecycle callbacks can reach it. For every subscription that does not take this path, the field stays null, and that null is the signal that no countdown should run.

For the timing I use a Handler held in a field and a Runnable held in a field that calls updateRemainingTime. The file already uses new Handler() with postDelayed for the vehicle switch, so this stays in the file's own style. Creating it at field initialisation binds it to the main looper, because the activity is constructed on the main thread. I considered CountDownTimer, but it fixes the end in advance and adds a type the file does not use. A self-posting Runnable that reads the clock on every tick also corrects any drift, because each tick recomputes diff from end_at and the current time rather than subtracting a second.

The refresh interval is one second at every level of detail. A finer schedule would save a few cheap string formats when whole days are shown, but it would add branching for no visible benefit. One second is the interval the seconds display needs.

Next, the lifecycle. onResume removes any pending callback and then, if the remaining field is set, calls updateRemainingTime. That call fills the label at once and starts the chain. Because onResume always follows onCreate, onCreate no longer has to write the first value itself. A new onPause removes the pending callback, so nothing ticks while the screen is hidden. When the user returns, the value is recomputed from the clock, so the hours-later case shows the true time left. Removing callbacks before starting again in onResume also guards against a double chain if onResume were ever reached twice without a pause.

Then the clamp. diff becomes Math.max(0, expire_time - now). The next refresh is posted only while diff is greater than zero. At zero the existing branches give toDays 0, toHours 0 and toMinutes 0, so the last branch prints " 00 <mins> e 00 <secs>" and the countdown stops. This uses only text the screen already produces, so I need no new string resource and no guess at what an "expired" label should say. The comment about negative numbers is no longer true, so I rewrite it to describe the clamp. The class header comment also mentions the time left until expiry, so it should now say that this value counts down while the screen is in the foreground.

The "a-tempo" path deliberately stays as it is. Its capacity and residue minutes come from stored fields that only the server updates. Counting them down on the device would invent usage that has not happened.

The vehicle-switch callback replaces the subscription field with a fresh copy from the database. updateRemainingTime reads subscription.getEnd_at() on each tick, so it simply picks up the new object. Switching vehicles presumably does not move end_at, and either way the countdown follows whatever is stored.

There are some edge cases. If end_at is already in the past when the screen opens, the first call in onResume shows zeros and posts nothing. If diff lies between 0 and 999 milliseconds, the label shows " 00 <mins> e 00 <secs>", one more tick is posted, and that tick finds diff at zero and stops. The formatting does not change for any positive diff, so a subscription with three days and five hours left still shows " 03 <days>". The status row and the options menu still reflect the status stored when the screen opened. Changing them when the countdown hits zero would change what the app treats as expired, and that belongs to the data, not to this screen.

For the 90-second example the new behaviour is: " 01 <mins> e 30 <secs>" on opening, " 01 <mins> e 29 <secs>" a second later, and so on down through the minute. At zero the label reads " 00 <mins> e 00 <secs>" and the ticking stops. For the subscription that expired 30 seconds ago, the screen now shows " 00 <mins> e 00 <secs>" instead of " 00 <mins> e -30 <secs>".

A test should pin down several things. diff values of 90 seconds, 30 seconds in the past, 0, and three days plus five hours should give the strings above. No callback should remain pending after onPause. After the expired case there should be no further post. Under a Robolectric-style clock, advancing one second should lower the displayed seconds by one. An "a-tempo" subscription, or an inactive one, should never start the handler, because the remaining field stays null there.

@@ -2,7 +2,8 @@
  * Shows the details of one parking subscription, read from the local database by the id passed in
  * the launching intent. onCreate fills the header, the validity dates and the vehicle list, and
  * then either the time capacity and remaining minutes or the time left until expiry, depending on
- * the typology. When an active subscription allows several vehicles, a bottom sheet lists them.
+ * the typology; the time left counts down every second while the screen is in the foreground.
+ * When an active subscription allows several vehicles, a bottom sheet lists them.
  * Picking a different vehicle calls the active-vehicle service, saves the returned subscription
  * and reloads it into the shared subscription field. The options menu opens notification settings,
  * and touches outside an expanded sheet collapse it.
@@ -87,6 +88,21 @@
      * Created for each vehicle switch and dismissed by either service callback.
      */
     private ProgressDialog progress;
+    /**
+     * Label with the time left until end_at; set only for active subscriptions that are not
+     * "a-tempo", and null otherwise, in which case no countdown runs.
+     */
+    private TextView remaining;
+    /**
+     * Refreshes the remaining label once a second while the activity is in the foreground.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -94,6 +110,17 @@
         // Sends a screen-view event each time the activity comes to the foreground, not only on
         // creation.
         AnalyticsUtils.trackAnalyticsScreen(this, getString(R.string.parking_subscription_detail_tracker));
+        // Recomputes the time left from the clock and restarts the countdown, so the label is
+        // correct again after the screen has been in the background.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (remaining != null) updateRemainingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is posted while the screen is not visible.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -376,45 +403,9 @@
             if (subscription.getStatus().toLowerCase().equals(getString(R.string.subscription_active))) {
                 LinearLayout remaining_container = findViewById(R.id.container_remaining);
                 remaining_container.setVisibility(View.VISIBLE);
-                TextView remaining = findViewById(R.id.remaining);
-
-                // end_at is in epoch seconds and is compared with the current time in
-                // milliseconds.
-                long expire_time = TimeUnit.SECONDS.toMillis(subscription.getEnd_at());
-                long now = System.currentTimeMillis();
-
-                long diff = expire_time - now;
-                String time;
-                // Days alone when at least one whole day is left, e.g. 3 days and 5 hours shows "
-                // 03 <days>".
-                if (TimeUnit.MILLISECONDS.toDays(diff) > 0) { //diff > giorni
-                    String days = TimeUnit.MILLISECONDS.toDays(diff) > 1 ? getString(R.string.days) : getString(R.string.day);
-                    time = String.format(Locale.getDefault(), " %02d " + days, TimeUnit.MILLISECONDS.toDays(diff));
-                } else { //diff < giorni
-                    // Under a day, hours plus minutes: 90 minutes left shows " 01 <hour> e 30
-                    // <mins>".
-                    if (TimeUnit.MILLISECONDS.toHours(diff) > 0) {
-                        String hours = TimeUnit.MILLISECONDS.toHours(diff) > 1 ? getString(R.string.hours) : getString(R.string.hour);
-                        time = String.format(Locale.getDefault(), " %02d " + hours + " e %02d " + getString(R.string.mins),
-                                TimeUnit.MILLISECONDS.toHours(diff),
-                                TimeUnit.MILLISECONDS.toMinutes(diff) % 60);
-                    } else {
-                        // Minutes alone from 2 minutes up; at 1 minute or less the seconds are
-                        // added, e.g. 70 seconds shows " 01 <mins> e 10 <secs>". Once end_at has
-                        // passed, diff is negative and this last branch formats negative numbers.
-                        if (TimeUnit.MILLISECONDS.toMinutes(diff) > 1) {
-                            time = String.format(Locale.getDefault(), " %02d " + getString(R.string.mins),
-                                    TimeUnit.MILLISECONDS.toMinutes(diff));
-                        } else {
-                            time = String.format(Locale.getDefault(), " %02d " + getString(R.string.mins) + " e %02d " + getString(R.string.secs),
-                                    TimeUnit.MILLISECONDS.toMinutes(diff),
-                                    TimeUnit.MILLISECONDS.toSeconds(diff) % 60);
-                        }
-
-                    }
-                }
-
-                remaining.setText(time);
+                // The label is filled in onResume and then counted down by updateRemainingTime
+                // while the screen is in the foreground.
+                remaining = findViewById(R.id.remaining);
             }
         }
 
@@ -455,6 +446,53 @@
         if (null != (intent = getIntent())) {
             subscription = DatabaseManager.getParkingSubscriptionById(intent.getLongExtra("com.posytron.atam.subscription", 0));
         }
+    }
+
+    /**
+     * Writes the time left until end_at into the remaining label and, while any time is left,
+     * schedules the next refresh one second later. Once end_at has passed the label stays at zero
+     * and no further refresh is scheduled.
+     */
+    private void updateRemainingTime() {
+        // end_at is in epoch seconds and is compared with the current time in milliseconds.
+        long expire_time = TimeUnit.SECONDS.toMillis(subscription.getEnd_at());
+        long now = System.currentTimeMillis();
+
+        // Clamped at zero, so an expired subscription shows " 00 <mins> e 00 <secs>" instead of
+        // negative numbers.
+        long diff = Math.max(0, expire_time - now);
+        String time;
+        // Days alone when at least one whole day is left, e.g. 3 days and 5 hours shows "
+        // 03 <days>".
+        if (TimeUnit.MILLISECONDS.toDays(diff) > 0) { //diff > giorni
+            String days = TimeUnit.MILLISECONDS.toDays(diff) > 1 ? getString(R.string.days) : getString(R.string.day);
+            time = String.format(Locale.getDefault(), " %02d " + days, TimeUnit.MILLISECONDS.toDays(diff));
+        } else { //diff < giorni
+            // Under a day, hours plus minutes: 90 minutes left shows " 01 <hour> e 30
+            // <mins>".
+            if (TimeUnit.MILLISECONDS.toHours(diff) > 0) {
+                String hours = TimeUnit.MILLISECONDS.toHours(diff) > 1 ? getString(R.string.hours) : getString(R.string.hour);
+                time = String.format(Locale.getDefault(), " %02d " + hours + " e %02d " + getString(R.string.mins),
+                        TimeUnit.MILLISECONDS.toHours(diff),
+                        TimeUnit.MILLISECONDS.toMinutes(diff) % 60);
+            } else {
+                // Minutes alone from 2 minutes up; at 1 minute or less the seconds are
+                // added, e.g. 70 seconds shows " 01 <mins> e 10 <secs>", down to
+                // " 00 <mins> e 00 <secs>" at expiry.
+                if (TimeUnit.MILLISECONDS.toMinutes(diff) > 1) {
+                    time = String.format(Locale.getDefault(), " %02d " + getString(R.string.mins),
+                            TimeUnit.MILLISECONDS.toMinutes(diff));
+                } else {
+                    time = String.format(Locale.getDefault(), " %02d " + getString(R.string.mins) + " e %02d " + getString(R.string.secs),
+                            TimeUnit.MILLISECONDS.toMinutes(diff),
+                            TimeUnit.MILLISECONDS.toSeconds(diff) % 60);
+                }
+
+            }
+        }
+
+        remaining.setText(time);
+        if (diff > 0) countdownHandler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
